The text input row has a clear button in its layout, but the binding does nothing with it: a tap has no effect on the text, and the button's visibility does not depend on whether there is anything to clear. Users have to delete long text by hand.

A tap on the clear button should empty the field, update the bound value just as typing does, and leave the field focused for new text. The button should show only while the field holds text, however that text got there, and hiding it should not shift the rest of the row.

The row already knows about its clear button. The id table maps R.id.clearButton to index 3, right next to the entries for the other views of the row. What is missing is behaviour: the header comment describes a title, a field and a two-way flow between the field and stateFlag, and the class comment repeats that, but neither gives the button a role. The lines after rootLayout is set go straight to the text watcher without touching it.

The screen that hosts this row could wire the button itself, and I still have to check that none does. If one sets its own click listener after the binding is built, that listener simply replaces mine, because a view holds only one. A host that also toggles visibility would probably follow the same rule about empty text, but that needs a look too. The binding is the better home in any case, since it already owns the field and the write-back, and every screen using the row gets the same behaviour.

For the tap, the first question is whether to write stateFlag directly or to empty the field. Writing the value would depend on a taskState being present, and the watcher explicitly allows for state being null. Emptying the field works with or without one, and the watcher then performs the write exactly as it does for a keystroke. That keeps one path from the screen to stateFlag instead of two that could drift apart.

Take a field showing ab with stateFlag also ab. Under the present lines a tap on the button reaches nothing in the binding, so both stay ab. Under the new lines clearInput sees a length of 2, asks for focus and clears the editable. The watcher then runs with empty text, finds that it differs from ab, and sets stateFlag to an empty string. After that the icon becomes invisible. No special case is needed for the tap, because the equality check in the watcher already does the right thing.

Visibility needs the same care. The text can change through typing, through a tap on the button, or through setText called from executeBindings. The comment in the watcher states that this last route fires the watcher as well. All three therefore end in afterTextChanged, which makes it the one place where the icon can be kept in step. Deriving the icon from stateFlag instead would leave it wrong whenever there is no taskState.

That is the second example worth spelling out. Suppose taskState is still null and the user types a into an empty field. Today the condition fails on state being null, nothing is written, and the method ends. With the new lines the write is still skipped, but updateClearIcon runs after the if block and finds a length of 1, so the icon shows. The update must sit outside the condition for this to work. It must also run when the text equals the stored value, which is precisely the case when executeBindings has just filled the field.

I put the update after the write rather than before it. Setting stateFlag can call observers straight away, and one of them could conceivably change the field again. For the same reason updateClearIcon reads the length from inputText and not from the Editable handed to the watcher: whatever happened in between, the icon reflects what the field holds at that moment.

The watcher alone does not cover the start. A row that is built with an empty field and never receives text would see no change at all, and the icon would keep whatever visibility the layout gives it. I therefore call updateClearIcon once in the constructor, after the listener is set. The icon has to be assigned before any of this, so it is taken from index 3 of the bindings array just after the root layout is handled. I keep it in a private field of its own, named clearIcon, so that it does not share a name with the view id.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE the field would probably change width on the first character typed and again on the last one deleted, which is distracting while somebody is typing. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so nobody can hit a button they do not see.

Focus is a small point with some consequences. Someone who clears a field usually wants to type something else, so the field should hold focus afterwards. With a keyboard or a directional pad the icon itself may be focused when it is pressed, and hiding it then would pass focus to whichever view the system picks. Requesting focus for inputText before clearing avoids that. It does not force the soft keyboard open, and I leave that alone.

A second tap can already be queued when the first one hides the icon. By then the field is empty, so clearInput returns early and does not pull focus back from wherever it has gone since. Apart from the icon, the watcher behaves as it does now: the same comparison and the same write under the same condition. The binding is constructed by the mapper with a component and a view, and that call needs no change. The header and class comments do need a sentence each, because they describe what the row binds.

A test should inflate the row and pin down a few things. The icon is invisible on an empty row, visible after text arrives by typing or from stateFlag, and visible for typed text even without a taskState. A click on the icon with ab in the field leaves the field empty, stateFlag as an empty string, the field focused and the icon invisible. A further click on the empty field changes nothing. It is also worth checking that deleting the last character by hand hides the icon, since that route does not involve the click listener at all.

@@ -2,13 +2,16 @@
  * Binds a text input row both ways to a TaskDisplayState. statusText and stateFlag flow into the
  * title and the field through executeBindings, and typing flows back into stateFlag through a text
  * watcher. Both directions compare before writing, so the watcher and the observer do not feed
- * each other, and the field is not reset while the user types.
+ * each other, and the field is not reset while the user types. The clear button follows the text
+ * in the field: it shows only while there is something to clear, and a tap empties the field,
+ * which reaches stateFlag through the same text watcher.
  */
 package com.brareto.aitext.binding;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 
 /**
  * Binds ai_text_text_input_view: the title shows taskState.statusText, the field shows and
- * writes back taskState.stateFlag.
+ * writes back taskState.stateFlag, and the clear button empties the field while it holds text.
  */
 public class TextStyleBinding extends BaseViewBinding {
 
@@ -41,6 +44,9 @@
   }
   @NonNull
   private final LinearLayout rootLayout;
+  // The view behind R.id.clearButton. Its visibility is driven by updateClearIcon only.
+  @NonNull
+  private final ImageView clearIcon;
 
   public TextStyleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,6 +60,7 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.clearIcon = (ImageView) bindings[3];
     setRootTag(root);
     // Typing writes the text back into taskState.stateFlag.
     TextViewBindingAdapter.setTextWatcher(inputText, null, null, new TextViewBindingAdapter.AfterTextChanged() {
@@ -67,8 +74,20 @@
         if (state != null && !s.toString().equals(state.getStateFlag().getValue())) {
           state.getStateFlag().setValue(s.toString());
         }
+        // This runs for every change, also when the write above is skipped because the text is
+        // equal or there is no taskState, so the icon always matches the field.
+        updateClearIcon();
       }
     }, null);
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearInput();
+      }
+    });
+    // No text change has happened yet, so the watcher has not set the first visibility. Without
+    // this call a row that stays empty would keep the visibility from the layout.
+    updateClearIcon();
     invalidateAll();
   }
 
@@ -139,5 +158,31 @@
       }
     }
   }
+
+  /**
+   * Empties the field and leaves it focused for new text. stateFlag is not written here: the
+   * text watcher sees the change and writes it back the same way as typing.
+   */
+  private void clearInput() {
+    // A second tap can already be queued when the first one hides the icon. There is nothing
+    // left to clear then, and focus stays where it is.
+    if (inputText.length() == 0) {
+      return;
+    }
+    // Focus moves before the text goes, because clearing hides the icon, and hiding a focused
+    // view would hand the focus to some other view.
+    inputText.requestFocus();
+    inputText.getText().clear();
+  }
+
+  /**
+   * Shows the clear button only while the field holds text. INVISIBLE keeps its space in the
+   * row, so the field does not change its width while the user types.
+   */
+  private void updateClearIcon() {
+    // The length comes from the field and not from stateFlag, which may be missing or behind.
+    clearIcon.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
